A module stores each of its two templates as an id plus a display name. When the id of a module that already has a template is changed, the old name stays behind, so the module can show one template while it renders with another. Replacing or clearing either template's id must not leave the previous template's name in place; with no new name supplied, the name should read as empty. Filling a new module must work in either order, and so must replacing an existing name before the id. A first name given to an existing id belongs to that id.

The class keeps a template reference as two strings, an id and a display name, once for the module template and once for the article template. Today each setter assigns its own field and nothing else. The field comment admits the consequence: setting the id does not refresh the name, and callers must keep the two in step. Nothing signals when they fail to, so the object silently carries a name that belongs to a template it no longer refers to.

Take a module holding moduleTemplateId "T1" and moduleTemplateName "List page". A caller invokes setModuleTemplateId("T2") and stops there. Under the present lines getModuleTemplateId returns "T2" while getModuleTemplateName still returns "List page". Under the new lines the id is "T2" and the name is null. An empty name is an honest statement that nobody has supplied one; the old name is a wrong statement that looks right, which is much harder to notice.

The id is what matters for output. Rendering an article looks its template up by getArticleTemplateId, so the name is only a label beside it. That means the mismatch probably never breaks a page; it misleads whoever reads the label and then wonders why the page looks different. It also means dropping the label is the safe side to err on, because the lookup by id is unaffected.

The entity cannot fetch the correct name itself. It is a serializable data holder, and giving it a template lookup would tie it to a service for the sake of one string. What it can do is recognise that the name it holds was recorded against an id that is going away. So the id setters should discard the name when a non-null id is replaced by a different value, including by null, since a module without a template should not show a template name either.

The plain version of that rule has a trap in ordering. A mapper, a JSON binder or a hand-written caller may set the name before the id. On a new object that is harmless if I only act when the previous id is non-null: setting "List page" and then "T1" finds no earlier id, so the name survives. Setting "T1" first and then the name works as it does today, and that is the order module creation uses when it fills in a default article template.

On an object that is already filled, name first is more awkward. With "T1" and "List page" in place, a caller may set "Grid page" and then "T2". That is a legitimate sequence and currently gives a consistent pair, so an unconditional clear would turn a correct caller into a broken one. I therefore want each pair to remember that its name has been replaced while an id was already present, and to let the next id assignment keep that name.

Hence one boolean per pair, raised in the name setter when both the id and the name already have values, and lowered by every call to the id setter. In the sequence above, setting "Grid page" raises moduleTemplateNameAhead, so setting "T2" keeps "Grid page". A later "T3" on its own finds the flag down and clears the name. Lowering it even when the same id is assigned again matters too: name and id have then been restated together, and a following change should count as a new one.

The flag must stay raised once set, rather than being recomputed on each name assignment. A caller might blank the old name with null, then set "Grid page", then "T2". If the second name call recalculated the condition it would find no current name and drop the mark, and the id setter would throw away the new label. Because the name setter only ever raises the flag, that path ends with "T2" and "Grid page", as it does now.

Some cases cannot be told apart. If a module has "T1" with no name, setting a name could mean completing the "T1" pair or preparing for the next id. The first reading is how an object is normally filled, id then name, so the name counts as belonging to "T1" and a subsequent "T2" clears it. A caller that wants a name for "T2" there has to set it after the id. In the other direction, someone who corrects the label of "T1" and later moves to "T2" without a name keeps the corrected label, which is no worse than today.

I considered simply requiring callers to clear the name themselves, but that is the arrangement the comment already describes, and it relies on every caller remembering. A combined method taking id and name would be cleaner to read, yet the single setters would remain for binding and for existing callers, so the gap would stay open. Putting the rule in the setters covers both without changing any signature.

The flags are working state and not part of the module, so they are transient and have no accessors. The stored strings and serialVersionUID remain as they are, and a deserialized instance simply starts with both flags down. What still has to be checked is how updates treat a null name: if null fields are skipped on save, an old name already stored would probably stay there until a caller supplies the new one. The in-memory object is correct either way.

A test should cover both pairs, since the logic is written out twice. It should pin the id change without a name giving null, the id set to null doing the same, the same id assigned again leaving the name alone, and both orders on a new object. It should also cover the name-first replacement on a filled one, including a null in between, followed by a further id change that clears. The comments that promise plain field access and independent template fields need rewording too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a portal module. It holds code and name, a parent id, sort number
  * and status, and two template references, each stored as an id plus a display name. It also holds
- * creation and update audit fields. Accessors read and write fields directly, with no validation.
+ * creation and update audit fields. Accessors do no validation. They read and write fields directly,
+ * except that the template setters drop a display name left over from a replaced template id.
  */
 package com.selbelor.base.cms.module.entity;
 
@@ -34,12 +35,18 @@
 	private Integer status;
 
 	/**
-	 * Template id and name are independent fields; setting the id does not refresh the name, so
-	 * callers must keep them in step.
+	 * Template id and name describe one template. Replacing the id clears a name that was recorded
+	 * for the previous id; the new name is not looked up here, so callers must supply it.
 	 */
 	private String moduleTemplateId;
 
 	private String moduleTemplateName;
+
+	/**
+	 * True when the module template name was replaced while an id was already present, so the name
+	 * may belong to the id that is set next. Working state only, never serialized.
+	 */
+	private transient boolean moduleTemplateNameAhead;
 
 	/**
 	 * Separate from the module template pair; CmsModuleExample can filter on the module template
@@ -49,6 +56,11 @@
 
 	private String articleTemplateName;
 
+	/**
+	 * Same role as moduleTemplateNameAhead, for the article template pair.
+	 */
+	private transient boolean articleTemplateNameAhead;
+
 	private Date createTime;
 
 	private String createUserId;
@@ -117,7 +129,17 @@
 		return moduleTemplateId;
 	}
 
+	/**
+	 * Replacing an existing id with a different one, or with null, clears the template name unless
+	 * that name was itself replaced since the id was last set.
+	 */
 	public void setModuleTemplateId(String moduleTemplateId) {
+		boolean replaced = this.moduleTemplateId != null
+				&& !this.moduleTemplateId.equals(moduleTemplateId);
+		if (replaced && !this.moduleTemplateNameAhead) {
+			this.moduleTemplateName = null;
+		}
+		this.moduleTemplateNameAhead = false;
 		this.moduleTemplateId = moduleTemplateId;
 	}
 
@@ -125,7 +147,14 @@
 		return moduleTemplateName;
 	}
 
+	/**
+	 * A name that replaces an earlier one is kept by the next id change, so name and id can be
+	 * replaced in either order. A first name for an existing id belongs to that id.
+	 */
 	public void setModuleTemplateName(String moduleTemplateName) {
+		if (this.moduleTemplateId != null && this.moduleTemplateName != null) {
+			this.moduleTemplateNameAhead = true;
+		}
 		this.moduleTemplateName = moduleTemplateName;
 	}
 
@@ -133,7 +162,17 @@
 		return articleTemplateId;
 	}
 
+	/**
+	 * Replacing an existing id with a different one, or with null, clears the template name unless
+	 * that name was itself replaced since the id was last set.
+	 */
 	public void setArticleTemplateId(String articleTemplateId) {
+		boolean replaced = this.articleTemplateId != null
+				&& !this.articleTemplateId.equals(articleTemplateId);
+		if (replaced && !this.articleTemplateNameAhead) {
+			this.articleTemplateName = null;
+		}
+		this.articleTemplateNameAhead = false;
 		this.articleTemplateId = articleTemplateId;
 	}
 
@@ -141,7 +180,14 @@
 		return articleTemplateName;
 	}
 
+	/**
+	 * A name that replaces an earlier one is kept by the next id change, so name and id can be
+	 * replaced in either order. A first name for an existing id belongs to that id.
+	 */
 	public void setArticleTemplateName(String articleTemplateName) {
+		if (this.articleTemplateId != null && this.articleTemplateName != null) {
+			this.articleTemplateNameAhead = true;
+		}
 		this.articleTemplateName = articleTemplateName;
 	}
 
